A widget switch for a group of switches or color lamps always sends ON when the group members have no common position. A user who sees the neutral switch and wants everything off must first switch the whole group on and then tap again. Code that builds a device group item should be able to choose, per group, whether a tap in that neutral state switches the group on or off. Groups that make no choice must keep sending ON. The neutral image and the toggling of a group with a known common state must stay as they are.

The switch branch of addContent reduces the group to one nullable Boolean. isOn is null when commonPosition is null. Otherwise it tells whether DeviceUtils.getDeviceState maps that position to DeviceState.ON for DeviceType.SWITCHES. The image distinguishes all three values, with a neutral, an on and an off drawable. The command does not: the expression is OFF if isOn == true and ON in every other case, so the neutral state is silently treated like the off state.

That default is reasonable for someone who wants light, but it is wrong for someone who wants to leave the house. With some members on and some off, the switch has only one outcome, which is to turn on the members that are still off. Getting everything off then takes a second tap, and only after the widget has been redrawn with a common on position. Color lamps probably make this worse. If two lamps are both on at different levels, they presumably have no common position either, so the switch is neutral although nothing is left to switch on.

Neither command is right for every group, so I do not want to replace ON with OFF outright. That would change what every existing neutral group switch does on a tap. The choice belongs to whoever builds the item, and it is a property of the group in the same way as commonPosition. I therefore add a constructor property, mixedSwitchAction, as the last parameter, with a default that means ON. DeviceGroupExtensions.kt constructs DeviceGroupWidgetItem, and that call keeps compiling and keeps its present behaviour because it does not mention the new argument.

For the type of the property I consider three candidates. Passing a Command directly looks shortest, but it would also accept DOWN, STOP and UP, which make no sense for the switch, and I would then need a runtime check. A Boolean has no invalid values, but a bare true at the construction site says little about which direction it means. A small enum nested in the class, with SWITCH_ON and SWITCH_OFF, has only valid values and reads clearly where it is used. I take the enum and let it describe the action, while the translation to Command stays inside the item.

The selection itself moves into a private function, switchCommand, that takes isOn. A when over true, false and null makes the three states as explicit for the command as they already are for the image, and the null case consults mixedSwitchAction through a second when. Both are exhaustive without an else branch, so a further enum value would force a decision here rather than fall through to ON. An inline conditional would also work, but it would nest another decision inside an argument of setActuatorGroupCommandFillIntent, which is already a long call.

Take a group whose commonPosition is null. Today isOn is null, the comparison isOn == true is false, and the fill-in intent carries Command.ON. With the new property left at its default, switchCommand(null) reaches SWITCH_ON and also returns Command.ON. With SWITCH_OFF it returns Command.OFF, so one tap sends the whole group OFF. The image is the neutral drawable in all of these cases, because the image expression depends only on isOn.

Now take a group whose commonPosition maps to DeviceState.ON. Today isOn is true and the command is OFF. Under the new function the true case returns OFF before mixedSwitchAction is looked at, so the setting cannot interfere. A position that maps to any other state gives false and ON, also as today. This matters, because if SWITCH_OFF also affected the off state, such a group could never be switched on from the widget.

The word mixed needs care. It means that there is no common position, not that some members are certainly on and others certainly off. I state this in the documentation of the property and the enum, so nobody expects the item to inspect its members. I also considered deriving the action from the members, for instance by majority, but the decision here rests only on commonPosition, and a fixed choice is easier to predict from the neutral image.

The class is a data class, so the property also takes part in equals, hashCode, copy and toString. That is what I want for equality, because two items that send different commands on a tap are not interchangeable. Since it comes last, the existing component functions keep their numbers. Blind, door and dimmer groups have no neutral switch, so the documentation says that the property has no effect on them. The comment that claims that neutral and off both send ON becomes false for SWITCH_OFF and has to be rewritten, and the file header should mention the choice.

A test should pin down the command for each combination of isOn and mixedSwitchAction. The important cases are null with the default giving ON, null with SWITCH_OFF giving OFF, and a known on or off state toggling under both settings. It should also check that the neutral drawable is chosen for a null commonPosition regardless of the setting. Offering the choice to users, probably as a widget setting passed in where the group item is built, is separate work that this property makes possible.

@@ -2,7 +2,8 @@
  * Adds the controls for a group of devices of one kind to a widget row. The control layout is
  * chosen from the type of the first group member. Blinds and doors get down, stop and up buttons,
  * and dimmers get a left, stop and right layout. Switches and color lamps get a single switch
- * whose image reflects the members' common position. Each control carries a group fill-in intent
+ * whose image reflects the members' common position. When the members have no common position,
+ * mixedSwitchAction picks the command of that switch. Each control carries a group fill-in intent
  * keyed by contentItemId, not one command per member.
  */
 package de.zennetor.widget
@@ -19,6 +20,11 @@
 
 /**
  * A [WidgetItem] holding controllable homogeneous group content.
+ *
+ * @property commonPosition the position shared by all group members, or null if they have none
+ * @property mixedSwitchAction what a tap on the group switch does while commonPosition is null. It
+ * only matters for switches and color lamps; blinds, doors and dimmers have separate buttons and
+ * ignore it.
  */
 internal data class DeviceGroupWidgetItem(
         override val name: String,
@@ -26,7 +32,8 @@
         override val contentItemId: Int,
         val groupItems: List<WidgetItem>,
         val groupContentType: WidgetContentItemType,
-        val commonPosition: Int?) : WidgetItem() {
+        val commonPosition: Int?,
+        val mixedSwitchAction: MixedSwitchAction = MixedSwitchAction.SWITCH_ON) : WidgetItem() {
 
     /**
      * groupItems must be non-empty, because first() throws NoSuchElementException on an empty
@@ -56,7 +63,8 @@
                 Utils.setActuatorGroupCommandFillIntent(R.id.uiWidgetCommandUp, contentItemId, Command.UP, rootView)
             }
             WidgetContentItemType.SWITCH, WidgetContentItemType.COLOR_LIGHT_SUPPORTING_LAMP -> {
-                // null when the group members have no common position
+                // null when the group members have no common position; mixedSwitchAction then
+                // picks the command
                 val isOn = commonPosition?.let { DeviceUtils.getDeviceState(it, DeviceType.SWITCHES) == DeviceState.ON }
 
                 val controlsLayout = RemoteViews(context.packageName,
@@ -67,8 +75,9 @@
                         if (isOn == null) R.drawable.bg_widget_switch_neutral else if (isOn) R.drawable.bg_widget_switch_on else R.drawable.bg_widget_switch_off)
                 rootView.addView(R.id.uiWidgetControlContainer, controlsLayout)
 
-                // The neutral and off states both send ON; only a known common on state sends OFF.
-                Utils.setActuatorGroupCommandFillIntent(R.id.uiWidgetSwitch, contentItemId, if (isOn == true) Command.OFF else Command.ON, rootView)
+                // A known common state is toggled. The neutral state sends ON unless
+                // mixedSwitchAction asks for OFF.
+                Utils.setActuatorGroupCommandFillIntent(R.id.uiWidgetSwitch, contentItemId, switchCommand(isOn), rootView)
             }
             else ->
                 throw IllegalArgumentException("Invalid groupContentType= ${groupItems.first().contentItemType} set for DeviceGroupWidgetItem!")
@@ -86,4 +95,29 @@
      */
     override val contentItemType =
             if (groupContentType == WidgetContentItemType.COLOR_LIGHT_SUPPORTING_LAMP) WidgetContentItemType.HOMO_GROUP_COLOR_LIGHT_SUPPORTING else WidgetContentItemType.HOMO_GROUP
+
+    /**
+     * The command that a tap on the group switch sends. isOn is the common state of the members,
+     * or null when they have no common position.
+     */
+    private fun switchCommand(isOn: Boolean?) = when (isOn) {
+        true -> Command.OFF
+        false -> Command.ON
+        null -> when (mixedSwitchAction) {
+            MixedSwitchAction.SWITCH_ON -> Command.ON
+            MixedSwitchAction.SWITCH_OFF -> Command.OFF
+        }
+    }
+
+    /**
+     * What a tap on the group switch does while the members have no common position. The members
+     * themselves are not inspected.
+     */
+    enum class MixedSwitchAction {
+        /** Switches all members on. */
+        SWITCH_ON,
+
+        /** Switches all members off. */
+        SWITCH_OFF
+    }
 }
